The button test on the info screen repeats the same steps for each button: build a fresh screen, press a labelled button, then check that the screen closed. Each new button means copying those lines again, so the shared steps should live in one place.

The second test in this class checks two buttons on the info screen, and the code for each is a near copy of the other. Each builds a new `SettingsActivity` through `Robolectric.buildActivity(...).setup().get()`, finds a button by its label with `Screens.button`, clicks it, and asserts `screen.isFinishing()` with a message of the form "<label> did not close the screen". Only the label and what is checked about the started screen differ. The `screen` variable is also reassigned halfway through, so the second half quietly depends on the first half's local.

I want one private static helper in the test class. Given a label, it builds a fresh screen, presses that button, asserts that the screen is finishing with the same message built from the label, and returns the screen so the caller can check what was started. A helper that only builds the screen would still leave the click and the closing assertion copied. A helper that also checked the started activity would not fit both cases, because Maqamat is checked through the intent's component and `FLAG_ACTIVITY_CLEAR_TOP`, while Ajnas goes through `Screens.follow`. Press-and-close is the part that is truly shared.

No check gets weaker. The finishing assertion now runs right after the click rather than after the intent checks. That does not matter, because `isFinishing()` is already set once the click has run and nothing between reads or changes it. For "Maqamat" the failure message is still "Maqamat did not close the screen", and for "Ajnas" it is still "Ajnas did not close the screen", because the label is concatenated into the message. The Maqamat intent checks keep reading `shadowOf(screen).getNextStartedActivity()` from the returned screen. For Ajnas, `Screens.follow` receives the returned screen directly, as it received `screen` before.

The helper sits next to `tap`, the other private helper, and it needs no new imports. Every call it makes is already used in the file.

@@ -50,6 +50,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens a fresh info screen, presses the button with the given label and checks it closed. */
+    private static SettingsActivity pressAndClose(String label) {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Screens.button(screen, label).performClick();
+        assertTrue(label + " did not close the screen", screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void showsHelpAndLinksThatOpenTheirAddresses() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,16 +91,11 @@
 
     @Test
     public void buttonsGoToTheHomeAndAjnasScreensAndClose() {
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Screens.button(screen, "Maqamat").performClick();
+        SettingsActivity screen = pressAndClose("Maqamat");
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue("Maqamat did not close the screen", screen.isFinishing());
 
-        screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Screens.button(screen, "Ajnas").performClick();
-        Screens.follow(screen, AboutActivity.class);
-        assertTrue("Ajnas did not close the screen", screen.isFinishing());
+        Screens.follow(pressAndClose("Ajnas"), AboutActivity.class);
     }
 }
